RewardVideoAdapter.onClick receives isRepeat but ignores it, so a repeated click is reported exactly like a first one and inflates the click count. Let the owner of an adapter choose to leave repeats out of the click report. By default every click must still be reported, and the callback must hear about every click.

onClick takes isRepeat, yet nothing in its body reads it. Every call sends action code 2 through AdReporter.reportAdAction, builds a map with the same code and passes it to onRewardVideoClicked. The caller has already classified the click, but that information is lost here, so whoever evaluates the reports probably cannot separate a second tap on the same ad from the first.

I want this to be a choice, not a new rule, because dropping repeats for everyone would silently change the reported numbers. A mutable property on the adapter, true by default, does that. A constructor parameter would be the other obvious place, but SHNRewardVideoAd is Java and creates the adapter with only the listener, so the constructor is better left alone. The property sits beside adInfo, which is also public mutable state of the adapter, and Java code can set it through the generated setter.

Only the report should depend on the setting. The callback belongs to the app, which may react to any tap, so the map is still built and forwarded for repeats. Today onClick(true) sends one report with code 2 and makes one callback call. With the property left at true, that stays the same. With it set to false, onClick(true) sends no report but still makes the callback call, while onClick(false) does both. SHNRewardVideoAd passes false to onClick, so its reports do not change under either setting; the option matters once a caller passes true.

A test should cover all four combinations of isRepeat and the property, and check that only a repeat with the property set to false skips the report. It should also check that onRewardVideoClicked is called once in each case, and that a null mCallback is still harmless. The setting belongs to one instance, so a second adapter should keep reporting repeats after the first one turns them off. The parameter's documentation needs to mention the new dependency.

@@ -24,6 +24,13 @@
      * Set only by showAd and stays null until then; the report calls receive that null as is.
      */
     var adInfo: YWAdInfo? = null
+
+    /**
+     * Whether onClick also sends the click report for a click flagged as a repeat. True by
+     * default, so every click is reported; set it to false to report only first clicks. The
+     * callback is told about every click either way.
+     */
+    var reportRepeatClicks: Boolean = true
 
     /***
      * Ad display callback
@@ -79,10 +86,15 @@
 
     /**
      * 广告被点击
-     * @param isRepeat 是否是重复点击
+     * @param isRepeat 是否是重复点击; a repeat is left out of the click report when
+     * reportRepeatClicks is false
      */
     fun onClick(isRepeat: Boolean) {
-        AdReporter.reportAdAction(StringCodec.decode(byteArrayOf(), byteArrayOf()), adInfo, 2)
+        // Only the report depends on the setting. The callback cannot tell a repeat from a first
+        // click by the map, but it is still called for both.
+        if (!isRepeat || reportRepeatClicks) {
+            AdReporter.reportAdAction(StringCodec.decode(byteArrayOf(), byteArrayOf()), adInfo, 2)
+        }
         val map = ReportParams.buildAdInfoMap(StringCodec.decode(byteArrayOf(), byteArrayOf()), adInfo, 2, lastLoadDuration)
         mCallback?.onRewardVideoClicked(map)
     }
